In an e-book category row, moving focus to a list position fails silently when that position is not laid out yet. The row scrolls to the item, but nothing receives focus, and nothing records that the request failed. For someone navigating by focus, the target comes into view while focus stays behind.

Focus should reach the requested item, or the see-all area after the items, once the scroll has brought it in. If focus still cannot be given, a log warning should say which position failed and how many items the list holds. A request made for a row's earlier items must not act on its new ones.

The weak spot is positionFocusListener. It calls scrollToPosition, immediately asks findViewHolderForLayoutPosition for the holder at the same position, and requests focus only if it gets an EBookItemViewHolder back. When it gets null, the false branch calls scrollToPosition again and finishes. That branch is the failure path of this listener, and it neither recovers nor tells anyone.

The cause is timing. RecyclerView.scrollToPosition does not lay anything out itself; it records the target and requests a layout, which runs later on the main thread. A lookup straight after the call therefore sees the children from before the scroll. Positions that are already laid out work, while positions that actually need the scroll are the ones that fail. The second scrollToPosition records the same target again, so it cannot help.

Take position 3 when it is already laid out. The present lines find the holder and call requestFocus on allItemArea, and the new lines do the same in the same call. Now take position 8 when the row has only laid out the first few items. Today the lookup gives null, the row scrolls twice to 8, and focus stays where it was. With the change the first attempt returns false, a second attempt is posted, and by the time it runs the layout has normally happened, so allItemArea of position 8 gets focus.

I want one retry, posted on itemRecyclerView, instead of a loop. The scroll requests its layout before the Runnable is posted, so a single post is normally enough to land after that layout. If the position is still missing then, it most likely does not exist in the list, and repeated attempts would only delay the report. A layout or scroll listener would also work, but it has to be unregistered on every path, which is more state than this needs. Calling smoothScrollToPosition would change how the row moves and would still need a wait.

The focus decision moves into a small function, focusPosition, so that both attempts share the same rules. It returns false when there is no suitable holder and otherwise returns what requestFocus returns. The existing bounds stay exactly as they are: positions below 10 use allItemArea, exactly 10 uses getSeeAllArea, and anything above 10 requests no focus. That last case now counts as a failure, so it ends in the warning instead of passing unnoticed.

Using the result of requestFocus also covers a case the present lines drop: the holder exists, but its view refuses focus. Such a view gets the second attempt and then the warning. In touch mode a view that is not focusable in touch mode refuses focus legitimately, so a warning can appear there as well. I accept that, because the message is still true and this listener probably serves directional navigation.

The warning has to be useful on its own, so it carries the requested position and the adapter's item count. A request for position 12 in a list whose adapter reports 11 items leaves a line with both numbers, which points at the caller's arithmetic. A request for position 8 in the same list would point at layout or focusability instead. Log.w is the right level, because the screen remains usable, and throwing from a focus helper would be far worse than a missed focus.

Deferring work brings one new risk. EBookCategoryAdapter takes the view holder back from view.tag and calls setItems on it again, so a row can receive another category's items while a focus request is still waiting. That request would then focus an item in the wrong list, or log a misleading warning for an emptied one. I therefore keep the waiting Runnable in pendingFocusRequest and cancel it at the top of setItems, ahead of the empty-list return, so that both paths are covered.

The listener cancels as well before it starts. If position 7 is requested and position 8 follows before the first retry runs, only 8 should receive focus, since two competing requests could otherwise finish with a needless hop. The Runnable clears pendingFocusRequest when it runs, so the field never holds on to a finished request. The listener's type stays (Int) -> Unit, so whatever receives it needs no change.

A test should give the row more items than fit, invoke the listener for a position outside the laid-out range, run the main looper, and check that the item's allItemArea has focus. Position 10 should be checked in the same way against the see-all area. Further cases should cover a position beyond the item count, which must end in one warning without a crash, and a setItems call between the request and the retry, after which no item of the new list may have gained focus. A position that is already laid out should still take focus before the listener returns.

@@ -3,13 +3,15 @@
  * only for newspaper categories, and a horizontal list of the category's items. bind sets the
  * title, which is mapped to a Japanese string resource under a Japanese locale, and sets both
  * visibilities. setItems installs a layout manager and an EBookItemAdapter, passing it
- * positionFocusListener. bindSeeAllClick wires the header's see-all link separately from the
+ * positionFocusListener, which moves focus to a position in the list and logs a warning when it
+ * cannot. bindSeeAllClick wires the header's see-all link separately from the
  * items, so callers invoke bind, setItems and bindSeeAllClick for each row.
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,6 +36,9 @@
   private val seeAllTextView: TextView = binding.eBookSeeAllTextView
   private val newspaperUpdateTimingTextView: AutoResizeTextView =
     binding.eBookItemNewspaperUpdateTimingTextView
+
+  // Second focus attempt waiting for the layout after a scroll, or null when none is waiting.
+  private var pendingFocusRequest: Runnable? = null
 
   /**
    * Under a Japanese locale, names with no Japanese mapping are shown as they come from
@@ -149,6 +154,8 @@
     seeAllClickListener: SeeAllListener,
     focusToolbar: (() -> Unit)?
   ) {
+    // A focus request still waiting was made for the previous items and must not reach the new ones.
+    cancelPendingFocus()
     // An empty list clears any adapter set by an earlier call and returns early, leaving the
     // layout manager in place.
     if (itemList.isEmpty()) {
@@ -177,22 +184,46 @@
 
   // Scrolls to the position and focuses the item there, or the see-all area right after the items
   private val positionFocusListener: (Int) -> Unit = { globalPosition ->
+    cancelPendingFocus()
     itemRecyclerView.scrollToPosition(globalPosition)
+    if (!focusPosition(globalPosition)) {
+      // The scroll only takes effect in the next layout pass, so the second attempt is posted to
+      // run after it. There is no third attempt.
+      val focusRequest = Runnable {
+        pendingFocusRequest = null
+        if (!focusPosition(globalPosition)) {
+          val itemCount = itemRecyclerView.adapter?.itemCount ?: 0
+          Log.w(TAG, "Could not focus position $globalPosition, item count is $itemCount")
+        }
+      }
+      pendingFocusRequest = focusRequest
+      itemRecyclerView.post(focusRequest)
+    }
+  }
+
+  /**
+   * Returns true only if a view at the position took focus. The view holder exists only if the
+   * position is already laid out.
+   */
+  private fun focusPosition(globalPosition: Int): Boolean {
     val itemViewHolder =
       itemRecyclerView.findViewHolderForLayoutPosition(globalPosition) as? EBookItemViewHolder
-    when (itemViewHolder != null) {
-      // The view holder exists only if the position is already laid out after the scroll.
-      true -> {
-        when {
-          // Positions below 10 focus the item's own area, so position 3 focuses allItemArea.
-          // Exactly 10 focuses the see-all area, and positions above 10 request no focus.
-          globalPosition < 10 -> itemViewHolder.allItemArea.requestFocus()
-          globalPosition == 10 -> itemViewHolder.getSeeAllArea().requestFocus()
-        }
-      }
-      // When no view holder is found, the listener scrolls again and requests no focus in this
-      // call.
-      false -> itemRecyclerView.scrollToPosition(globalPosition)
-    }
+        ?: return false
+    return when {
+      // Positions below 10 focus the item's own area, so position 3 focuses allItemArea.
+      // Exactly 10 focuses the see-all area, and positions above 10 request no focus.
+      globalPosition < 10 -> itemViewHolder.allItemArea.requestFocus()
+      globalPosition == 10 -> itemViewHolder.getSeeAllArea().requestFocus()
+      else -> false
+    }
+  }
+
+  private fun cancelPendingFocus() {
+    pendingFocusRequest?.let { itemRecyclerView.removeCallbacks(it) }
+    pendingFocusRequest = null
+  }
+
+  private companion object {
+    const val TAG = "EBookCategoryViewHolder"
   }
 }
